Comparing two subtitle image entries is unreliable when one of them was built from a decoded Bitmap and the other from Base64 text or raw bytes. Depending on which side the comparison starts from, it either throws a NullPointerException or reports the images as different even when the pixels match. ImagePool relies on this comparison to decide whether an incoming image replaces the stored one, so this can crash or cause needless replacements. Equality should work the same whatever form each entry arrived in, and in either direction. An image that cannot be decoded should compare unequal instead of throwing.

Today equals works through three stages. It compares the Base64 hashes if both sides have one, then the data hashes if both sides have one, and finally returns this.bitmap.sameAs(other.bitmap). The last step reads the bitmap field directly. That field is only filled for an entry built from a Bitmap, or for one whose getBitmap has already run successfully. An entry built from a String or a byte array that nobody has drawn yet still has a null bitmap field.

The fallback is reached exactly when the two sides share no hash. A Bitmap-built entry has neither hash: getBase64Hash returns null because base64Data is null, and getDataHash returns null because getData finds nothing to decode. So every comparison between a Bitmap-built entry and an undecoded String- or byte-built entry ends in the fallback. Take A = new ImageEntry(bytes of a red PNG) and B = a Bitmap entry holding that same image. A.equals(B) skips the Base64 stage because A has no Base64 hash. It skips the data stage because B's data hash is null. It then calls sameAs on A's null bitmap field and throws a NullPointerException. B.equals(A) calls B's bitmap.sameAs(null), which returns false. The same images throw in one direction and compare unequal in the other. A String-built entry against a Bitmap entry behaves the same way, and the data-hash stage decodes the text into bytes first without helping.

Bitmap entries probably reach ImagePool through the download task, and ImagePool calls image.equals(newEntry) before replacing an entry. So a mixed pairing there is plausible, not just theoretical.

The fix is to compare decoded images in the fallback. Both sides go through getBitmap instead of the raw field, so whichever side has not been decoded yet is decoded on demand. I considered making the data stage smarter, for example by encoding the Bitmap side back to bytes to get a comparable hash. That re-encodes pixels, the bytes are not guaranteed to match the original file, and it costs more than decoding. getBitmap already holds the decode, logging and memory clean-up logic, so reusing it keeps one path. I put the comparison in a small private helper so the null handling sits next to the sameAs call. That keeps equals as a short sequence of stages.

Edge cases: getBitmap may return null when the bytes are not a decodable image. If either decoded side is null, the helper returns false instead of calling sameAs. Both sides being null cannot reach the helper. An entry whose decode fails keeps its bytes, so it has a data hash. The other side must then be Bitmap-built, or the data stage would already have decided. A broken entry therefore simply matches nothing. Because getBitmap drops the byte array after a successful decode and caches the data hash first, decoding inside equals does not harm later hash comparisons for that entry. ImagePool probably calls getBitmap on the new entry right afterwards anyway, so the work is not wasted.

With the new lines, A.equals(B) decodes A, drops A's bytes after caching their hash, and returns A's bitmap.sameAs(B's bitmap). That is true when the pixels and configuration agree, as they should for two decodes of the same PNG. B.equals(A) takes the same path and gives the same answer. If A's bytes were garbage, both directions return false and nothing throws. Pairs that share a hash are untouched: two String entries still match on the Base64 hash, and a String entry against a byte entry still matches on the data hash. That is what the existing test assertions rely on.

The comments need to keep up. The class header says equals falls back to Bitmap.sameAs, and it should now say that either side is decoded first when needed. The equals comment warning that equals can allocate should mention the possible decode. The fallback comment should explain why the fields are no longer read directly.

A test should pin down that a byte-built entry and a Bitmap entry with the same image are equal in both orders, and the same for a Base64-built entry. It should also check that undecodable bytes compared against a Bitmap entry return false without throwing, and that a different colour still compares unequal against a Bitmap entry.

@@ -2,8 +2,10 @@
  * Holds one subtitle image in whichever form it arrived: Base64 text, raw bytes or a decoded
  * Bitmap. Later forms are derived lazily along getBitmap → getData → Base64 decode. Each earlier
  * form is dropped once the next exists, so the hash of the Base64 text and of the bytes is cached
- * just before that happens. equals compares these cached hashes first and falls back to
- * Bitmap.sameAs, which lets ImagePool skip replacing an entry whose content is unchanged.
+ * just before that happens. equals compares these cached hashes first and, when the two sides
+ * share none, decodes whichever side still lacks a Bitmap and falls back to Bitmap.sameAs. This
+ * lets ImagePool skip replacing an entry whose content is unchanged, whatever form each side
+ * arrived in.
  */
 package com.branovex.sdk.base.subtitles;
 
@@ -76,15 +78,16 @@
         if (getBase64Hash() != null && other.getBase64Hash() != null) {
             return getBase64Hash().equals(other.getBase64Hash());
         }
-        // getDataHash may decode the Base64 text into bytes as a side effect, so equals can
-        // allocate.
+        // getDataHash may decode the Base64 text into bytes as a side effect, and the Bitmap
+        // comparison below may decode images, so equals can allocate.
         if (getDataHash() != null && other.getDataHash() != null) {
             return getDataHash().equals(other.getDataHash());
         }
 
-        // Reached when the two sides lack a common hash, as with entries built from a Bitmap,
-        // which have neither hash.
-        return this.bitmap.sameAs(other.bitmap);
+        // Reached when the two sides lack a common hash, as when one side was built from a Bitmap
+        // and so has neither hash. The other side may not have been decoded yet, so the fields are
+        // not read directly; both images are compared in their decoded form.
+        return sameBitmap(other);
     }
 
     @Nullable
@@ -158,4 +161,17 @@
         return dataHash;
     }
 
+    /**
+     * Compares the decoded images of this entry and {@code other}, decoding either side on demand.
+     * An image that fails to decode matches nothing, so the comparison never throws for it.
+     */
+    private boolean sameBitmap(@NonNull ImageEntry other) {
+        final Bitmap ownBitmap = getBitmap();
+        final Bitmap otherBitmap = other.getBitmap();
+        if (ownBitmap == null || otherBitmap == null) {
+            return false;
+        }
+        return ownBitmap.sameAs(otherBitmap);
+    }
+
 }
